Let callers of `getPushToken` limit how long it may block. Today each wait on Firebase for fetching, deleting and re-fetching the token has no limit, so a worker thread can hang for as long as Firebase does not answer.

A caller should be able to pass a maximum total time in milliseconds. If the first fetch does not finish within it, the call should return null and must not delete the existing token just because the answer was slow. Zero or a negative value means no limit. Existing calls that pass only a context must keep compiling and behaving as they do now, from Java too.

`getPushToken` talks to Firebase through tasks and turns each of them into a blocking call with the one-argument `Tasks.await`. That overload returns only when the task completes, fails or the thread is interrupted. There are three such waits: the first `getToken`, the `deleteToken`, and the second `getToken`. Firebase probably gives up by itself at some point, but nothing in these lines guarantees when. A caller running a batch or sync step therefore has no say in how long its thread is held.

The library already offers what I need: `Tasks.await` has an overload that takes a duration and a unit and throws `TimeoutException` when the time is up. The open question is what the number should mean to the caller. A limit per wait would be the smallest change, but a caller passing 5000 could then be blocked for up to 15 seconds across three waits. I prefer one budget for the whole call, because that is the number a caller can reason about.

To get a shared budget I compute a deadline from `System.nanoTime()` at the very start and let each wait use whatever remains. A small private helper, `awaitTask`, holds that arithmetic so the three places stay alike. With no deadline it calls the same one-argument `Tasks.await` as today. With a deadline it subtracts the current time and clamps the result at zero. Subtracting two `nanoTime` values stays correct even if the sum wrapped around, so a huge limit such as `Long.MAX_VALUE` does no harm.

The part that needs most care is the first fetch. Its catch for `Exception` swallows everything and leaves `tokenTmp` null, and the comment in the deletion block says that a null against a stored ID goes on to delete the token. If I only swapped in the timed wait, a slow network combined with a short limit would start deleting a token that may be perfectly valid. A timeout tells us nothing about whether the token is stale. So `TimeoutException` gets its own catch ahead of the general one and returns null before the deletion block is reached. Other failures keep the path they have now.

That extra catch cannot affect calls without a limit. The untimed `Tasks.await` reports a failed task as an `ExecutionException`, so even a failure whose cause is a timeout inside Firebase does not match the new clause. The comment about fetch failures reaching the deletion path needs a small addition, since a fetch that runs out of the caller's time no longer gets there.

The deletion is different, because by the time we wait for it the request has already been issued. If the limit expires there, the exception falls into the existing catch, which reports it and carries on to the second fetch, just as for any failed deletion. I keep that. The second `getToken` is still requested with zero time left, so a replacement is at least asked for, but the method does not wait and normally returns null. The late deletion may still complete in the background, and a later call then has to fetch again.

Two examples with a limit of 5000 show the difference. Suppose "A" is stored and the first task never completes: the present code stays in `Tasks.await(getTokenTask)` indefinitely, while the new code returns null after about five seconds and never calls `deleteToken`. Now suppose the first fetch yields "B" after three seconds and the deletion takes one second. The second fetch then has roughly one second left. If it finishes in that second its token is returned, otherwise the result is null.

For the interface I add a second parameter, `timeoutMillis`, defaulting to 0, and put `@JvmOverloads` next to `@JvmStatic`. Java callers use `getPushToken` with just a context, both directly on the class and through `INSTANCE`, and the generated one-argument method keeps both forms compiling. Zero or less means unlimited, so the default takes the untimed branch everywhere. A separate method with its own name would have duplicated the whole fetch, delete and fetch sequence.

Null now has one more meaning when a limit is given, and the KDoc should say so. This matters because one Java caller passes the return value straight to `setFcmRegistrationId`. That caller gives no limit, so it sees no change, but anyone adding one there should first decide whether a null from a timeout ought to overwrite the stored ID. The limit also covers only the waits on tasks. Time spent starting the Firebase app counts against the budget but is not interrupted by it.

Tests should pin down the first fetch timing out with a stored ID: null comes back and `deleteToken` is never called. A second case should check that a fetch that fails, rather than times out, still reaches the deletion. A third should use a slow but successful first fetch and confirm that the later waits receive only the remaining time. Finally, a call without a limit should still wait for a task that completes late and return its token.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.app.AppOpsManager
 import android.content.Context
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
@@ -21,6 +22,8 @@
 import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * FCMのプッシュトークンを取得する仕組みを統一しているクラス
@@ -69,12 +72,43 @@
     }
 
     /**
+     * Taskの完了を待ちます
+     *
+     * @param task 待機するTask
+     * @param deadlineNanos 待機期限（System.nanoTime()基準）、nullの場合は無期限に待つ
+     */
+    private fun <T> awaitTask(task: Task<T>, deadlineNanos: Long?) {
+        if (deadlineNanos == null) {
+            Tasks.await(task)
+            return
+        }
+
+        // Each wait gets only the time that earlier steps left over. Once nothing is left,
+        // Tasks.await returns for a completed task and throws TimeoutException for a pending one.
+        val remainingNanos = (deadlineNanos - System.nanoTime()).coerceAtLeast(0L)
+        Tasks.await(task, remainingNanos, TimeUnit.NANOSECONDS)
+    }
+
+    /**
      * Firebaseから取得するPUSHトークンを取得します
+     *
+     * timeoutMillisを指定すると、取得・削除・再取得の待機時間は合計でその値までに制限されます。
+     * 最初の取得が時間内に終わらない場合は、既存のトークンを削除せずにnullを返します。
+     *
      * @param context コンテキスト
-     * @return pushToken
+     * @param timeoutMillis Firebaseの処理を待つ合計時間の上限（ミリ秒）、0以下の場合は無期限に待つ
+     * @return pushToken、時間内に取得できなかった場合はnull
      */
     @JvmStatic
-    fun getPushToken(context: Context): String? {
+    @JvmOverloads
+    fun getPushToken(context: Context, timeoutMillis: Long = 0L): String? {
+        // One deadline is shared by all waits below, so the limit applies to their total.
+        val deadlineNanos: Long? = if (timeoutMillis > 0L) {
+            System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        } else {
+            null
+        }
+
         // FCM機能の無効化フラグが設定されている場合、リモートで停止している場合、
         // 通知設定がOFFの場合、PPSDK起動権限がない場合はFCMに関する処理を実行しない
         if (AppMeta.isDisuseFcm(context)
@@ -107,11 +141,15 @@
                 val getTokenTask = firebaseMessaging.getToken()
                 // A failed or interrupted wait is swallowed by the inner catch and leaves tokenTmp
                 // null; on the main thread Tasks.await throws, with the same result.
-                Tasks.await(getTokenTask)
+                awaitTask(getTokenTask, deadlineNanos)
                 if (getTokenTask.isSuccessful) {
                     // プッシュトークン取得完了
                     tokenTmp = getTokenTask.result
                 }
+            } catch (ex: TimeoutException) {
+                // Running out of the caller's time says nothing about whether the token is stale,
+                // so the method stops here instead of going on to delete it.
+                return null
             } catch (ex: Exception) {
                 ex.message
             }
@@ -128,13 +166,15 @@
             // プッシュトークン削除
             try {
                 // A fetch failure (null) against a stored ID also reaches this deletion path,
-                // because null differs from the stored value.
+                // because null differs from the stored value. A fetch that ran out of the
+                // caller's time does not; it has already returned.
                 val appTmp = PPFirebaseAppManager.getInstance().getOrInitApp(context)
                 val messagingTmp = appTmp.get(
                     FirebaseMessaging::class.java
                 )
                 val deleteTokenTask = messagingTmp.deleteToken()
-                Tasks.await(deleteTokenTask)
+                // A deletion still pending at the deadline is handled below like a failed one.
+                awaitTask(deleteTokenTask, deadlineNanos)
                 deleteTokenTask.isSuccessful
             } catch (ex: Exception) {
                 // A failed deletion is reported but does not stop the second fetch.
@@ -149,9 +189,10 @@
             try {
                 // The second fetch reuses the FirebaseMessaging instance obtained at the start;
                 // its result is what the method returns and is not written back to CommonDataStore
-                // here.
+                // here. The token is requested even when no time is left, so that a replacement
+                // is at least asked for; the method then normally returns null.
                 val getTokenTask = firebaseMessaging.getToken()
-                Tasks.await(getTokenTask)
+                awaitTask(getTokenTask, deadlineNanos)
                 if (getTokenTask.isSuccessful) {
                     // プッシュトークン取得完了
                     tokenTmp = getTokenTask.result
